A card's balance is only ever a string, and the only logic around the "has a card" flag is one comparison buried in a display helper. Any screen that must decide whether a card can pay a fee has to re-parse the balance text itself and repeat the 0/1 check. Each copy risks treating a missing or malformed balance differently. The card model should answer these questions itself: whether the patient holds a card, what the balance is as a number, and whether that balance covers a given amount. The display strings must stay exactly as they are now.

The model carries `patientIsHasBusCard` as a bare int. The field comment documents 0 as "no card" and 1 as "card issued". `getCardNumAndBalance` is the only place in the class, apart from the parcel code, that reads the flag, through `patientIsHasBusCard==0`. Its javadoc states that any nonzero value takes the balance branch. The balance lives in `patientBusCardBalance` as a String and is only ever concatenated after a "¥". Nothing in the class turns it into an amount that can be compared.

That is enough for display, but not for the next obvious need: deciding whether a card can be used to pay something. Code elsewhere already compares `patientIsHasBusCard == 0` directly against a literal to filter cards in a list. A payment check would need the same comparison plus its own parsing of the balance string. The parsing is where separate copies would drift. One screen might treat a blank balance as zero, another might crash on it, and a third might treat a nonzero flag other than 1 as "no card". Putting that interpretation next to the fields keeps one meaning for every caller.

I add four things. Two public constants name the documented flag values. A `hasBusCard()` method returns true for any nonzero flag. A `getBalanceAmount()` method returns a `BigDecimal` or null. An `isBalanceSufficient` check comes in two forms: one takes a `BigDecimal`, and one takes the amount as text, since amounts in this model travel as strings. `BigDecimal` needs a `java.math` import. I use it rather than double because a balance like "8.00" compared against a fee like "7.99" must not suffer binary rounding.

`hasBusCard()` deliberately uses `!= BUS_CARD_NOT_ISSUED` rather than `== BUS_CARD_ISSUED`. The existing javadoc says a nonzero flag other than 1 already counts as having a card in the display string. A helper that disagreed with the display would be worse than no helper. I then let `getCardNumAndBalance` use `!hasBusCard()` in place of its literal comparison. The two conditions are equivalent, so the output is identical, and the "any nonzero flag" remark in its javadoc stays true. For "T", "123", flag 0, the result is still "T-123    (未办卡)". With flag 1 and balance "8.00", it is still "T-123    (余额：¥8.00)". With flag 2 it still takes the balance branch, as before.

`getBalanceAmount()` returns null in three cases: when the patient has no card, when the balance is null or blank after trimming, and when `new BigDecimal` throws `NumberFormatException`. I chose null over zero on purpose. A missing balance is unknown, not empty. A caller that wants to show "0.00" can decide that itself, but a payment check must not mistake "unknown" for "zero" or the reverse. The method trims whitespace and nothing else. The display code adds the "¥" itself, which suggests the server sends a bare number, so I don't strip currency symbols or thousands separators on a guess. A value like "1,000.00" therefore yields null. That is the safe answer for a payment decision.

Returning null for a patient without a card, even if some stale balance string is present, matches the display. `getCardNumAndBalance` never shows the balance when the flag is 0, so the numeric accessor should not expose one either.

`isBalanceSufficient(BigDecimal)` returns false for a null amount or an unreadable balance. Otherwise it compares with `compareTo >= 0`, so an exact match counts as sufficient, and scale does not matter: "8.00" covers "8" and "8.0". For example, balance "8.00" against amount 7.99 gives true, against 8 gives true, and against 8.01 gives false. With flag 0, or balance "", every amount gives false. The String overload trims its argument and parses it. A null or unparsable amount gives false rather than an exception, which matches how the rest of the class treats bad text.

I considered replacing the int flag with a boolean or an enum. That would break the `patientIsHasBusCard == 0` comparisons elsewhere, and would change what the parcel carries. I also considered reformatting the balance in `getCardNumAndBalance`, for instance to hide "null". That changes visible text, which is not what this task is for. The new members are additive, and the public fields keep their names and types.

Parcelling is untouched. The constants are static, and the new methods derive everything from fields that are already written and read in the same order. `FamilyVo` builds its list through `HisCardVo.CREATOR`, so it sees no difference. `describeContents`, the constructors and the creator stay as they are. Callers that use `getCardInfo`, `getCardNumAndBalance` or the raw fields keep getting exactly what they get today.

A test should pin down several cases. `getCardNumAndBalance` must produce the same strings as before for flags 0, 1 and 2. `hasBusCard()` must be false only for 0. `getBalanceAmount()` must return null for flag 0, for a null balance, for "  " and for "abc", and must return 8.00 for " 8.00 ". `isBalanceSufficient` needs the boundary cases: equal amounts give true, one cent more gives false, and a null or non-numeric amount gives false. The check should hold in both the `BigDecimal` and the String form.

@@ -8,7 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class HisCardVo implements Parcelable{
+    /** patientIsHasBusCard value for a patient without a card. */
+    public static final int BUS_CARD_NOT_ISSUED = 0;
+    /** patientIsHasBusCard value for a patient with a card. */
+    public static final int BUS_CARD_ISSUED = 1;
+
     public String patientName;
     public String patientSex;
     public String patientBirthday;
@@ -36,7 +43,61 @@
      * "8.00" it is "T-123    (余额：¥8.00)". Any nonzero flag, not just 1, takes the balance branch.
      */
     public String getCardNumAndBalance(){
-        return patientBusCardTypeDes+"-"+patientBusCardNumber+"    "+(patientIsHasBusCard==0?"(未办卡)":"(余额：¥"+patientBusCardBalance+")");
+        return patientBusCardTypeDes+"-"+patientBusCardNumber+"    "+(!hasBusCard()?"(未办卡)":"(余额：¥"+patientBusCardBalance+")");
+    }
+
+    /**
+     * Tells whether the patient holds a business card. Like getCardNumAndBalance, any nonzero
+     * patientIsHasBusCard counts as having a card.
+     */
+    public boolean hasBusCard(){
+        return patientIsHasBusCard!=BUS_CARD_NOT_ISSUED;
+    }
+
+    /**
+     * Parses patientBusCardBalance into an amount; "8.00" gives 8.00. Returns null when the patient
+     * has no card, when the balance is missing or blank, or when it is not a plain decimal number.
+     */
+    public BigDecimal getBalanceAmount(){
+        if(!hasBusCard()||patientBusCardBalance==null){
+            return null;
+        }
+        String balance=patientBusCardBalance.trim();
+        if(balance.length()==0){
+            return null;
+        }
+        try{
+            return new BigDecimal(balance);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the card balance covers the given amount, an exact match included. Returns
+     * false when the amount is null or the balance cannot be read.
+     */
+    public boolean isBalanceSufficient(BigDecimal amount){
+        if(amount==null){
+            return false;
+        }
+        BigDecimal balance=getBalanceAmount();
+        return balance!=null&&balance.compareTo(amount)>=0;
+    }
+
+    /**
+     * Same as isBalanceSufficient(BigDecimal) for an amount given as text, such as "12.50".
+     * Returns false when the text is null or not a plain decimal number.
+     */
+    public boolean isBalanceSufficient(String amount){
+        if(amount==null){
+            return false;
+        }
+        try{
+            return isBalanceSufficient(new BigDecimal(amount.trim()));
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
